The device list adapter shows two kinds of rows, section labels and devices, but tells the ListView there is only one kind. Any scrolled-away row can come back as either kind, so every bind has to undo the other kind's background, bold weight and visibility. The bold weight is changed on the text paint after the text is set, which does not ask the view to re-measure. The adapter should report labels and devices as separate row types, so each row's look is settled once and recycling never mixes the two. Clicking, contents and order stay as they are.

Today `getView` inflates `R.layout.adapter_devicelist` for every row it has no `convertView` for, whatever its kind. Because the adapter never overrides `getViewTypeCount` or `getItemViewType`, BaseAdapter reports a single type. The ListView therefore keeps one scrap pool, and a row that scrolls off as a label can be handed back for a device, or the other way round. The code copes by having both branches of the `isLable` check set the background colour, the fake-bold flag, the MAC visibility and the divider visibility on every bind. The comment inside `getView` says this outright: a recycled row may still show the other kind's state.

That works, but it is fragile and a little wasteful. Any new property that differs between the kinds has to be set in both branches, or a recycled row shows stale state. `setFakeBoldText` is called on the `TextView`'s paint after `setText`. Changing the paint directly does not request a layout, so a recycled device row whose name was last measured in bold probably keeps a width based on the bold text until something else re-measures it. The private `viewHolder` field is also odd. It is reassigned on every `getView` call, and the instance made in the constructor is never used, as its own comment admits. Per-row state is living in a shared field for no reason.

What I want is for the adapter to tell the ListView about its two kinds. With `getViewTypeCount` returning 2 and `getItemViewType` returning one type for labels and another for devices, the ListView keeps a separate scrap pool per type. It only passes a `convertView` that was created for the same type as the position being bound. The look of a row then depends only on its type, so it can be applied once, right after inflation, while the holder is being built. A rebind only has to set the name text, plus the MAC text for device rows.

One alternative would be two layout files, one per kind, with the colours and weight baked into XML. That needs resources I would rather not add from here. A single layout styled once per instance gives the same benefit without touching resources. Another alternative is to keep one view type and tidy up the resetting. That keeps the root problem: the list does not know the rows differ, and every bind still has to repaint both kinds.

For the types I add private constants: 0 for labels, 1 for devices, and a count of 2. `getItemViewType` must return values from 0 up to but not including `getViewTypeCount()`, and those two values meet that. The count is a constant. This matters because a ListView reads it when the adapter is set and does not expect it to change.

`isEnabled` should agree with the type mapping, so I route it through `getItemViewType` and compare against the device type. The result is the same as `!device.isLable` today: labels are disabled and devices are enabled. Callers that look items up with `getItem` and `devices` see no difference. `getCount`, `getItem` and `getItemId` are unchanged, and `getItemId` still returns 0 for every row.

The holder becomes a local variable in `getView`, and the private field and its constructor assignment go away. Nothing outside the class can reach a private field, so this is safe. The holder becomes a static nested class whose constructor does the three `findViewById` lookups. It never needed the outer instance, and putting the lookups in one place keeps `getView` short. The inflate call stays `inflate(R.layout.adapter_devicelist, null)` as it is today, because I do not want to change how the row's layout params are resolved as a side effect.

One edge case is a `Device` whose `isLable` changes between refreshes, or a `devices` list that callers reorder before `notifyDataSetChanged`. The type is computed from the current item each time the ListView asks for it, and the ListView picks the scrap pool from that type before calling `getView`. A label row is therefore never bound into a view styled as a device. Views created before the change sit in the pool of the type they were created with, which is the type they are styled for. Another case is that label rows never set the MAC text. That is what happens today too: the label branch only hides `mac`, and with separate types that hidden view is never shown for a label.

Take a list of four entries: a label "Paired", a device "A" with its MAC, a label "New" and a device "B". Today all four report type 0. If the "Paired" row scrolls off and "B" needs a view, the ListView may pass the old label view. `getView` then has to set the white background, clear the bold flag, show `mac` and hide `line`. With the change the types are 0, 1, 0, 1. The old "Paired" view goes to the type-0 pool and is only reused when a label such as "New" comes into view. There `getView` sets the name text and nothing else. "B" gets either a fresh device view, inflated with white background, plain name, visible MAC and hidden divider, or a recycled type-1 view that already looks right. Only its name and MAC text are written.

The class comment gains a sentence about the two row types. The comment in `getView` about resetting every property is now false, so it is replaced by one explaining that styling happens once at inflation because rows are only recycled within their own type. The field comment goes away along with the field. The colour lookups in the constructor stay. They are still used, only now at inflation time rather than on every bind.

A test should bind a ListView-like sequence of positions through `getView`, passing back views the adapter returned earlier. It should check that `getItemViewType` is 0 for label entries and 1 for device entries, and that `getViewTypeCount` is 2. It should check that `isEnabled` still returns false exactly for labels. It should also check that a view created for a label keeps the dark background, bold paint, hidden MAC and visible divider after being rebound to another label. A device view, after rebinding, should show the new MAC text with `mac` visible and `line` gone.

@@ -2,7 +2,9 @@
  * Feeds a ListView rows of two kinds from the public devices list: section label rows and device
  * rows. Label rows have a dark background, a bold name, no MAC and a visible divider, and
  * isEnabled returns false for them so they cannot be clicked. Device rows have a white background,
- * a plain name and the MAC text. Callers fill devices and refresh the list themselves.
+ * a plain name and the MAC text. The two kinds are reported as separate view types, so a recycled
+ * row is only reused for a row of its own kind and its look is set once, when it is inflated.
+ * Callers fill devices and refresh the list themselves.
  */
 package com.dorlevel.idujing.wifi.adapter;
 
@@ -21,16 +23,15 @@
 import java.util.List;
 
 public class DeviceAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_LABEL = 0;
+    private static final int VIEW_TYPE_DEVICE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater inflater;
     /**
      * Public so callers can add entries directly; the adapter reads it on every call.
      */
     public List<Device> devices;
-    /**
-     * Reassigned on each getView call; the instance created in the constructor is replaced before
-     * it is used.
-     */
-    private ViewHolder viewHolder;
 
     private int cDark = 0;
     private int cWhite = 0;
@@ -38,7 +39,6 @@
     public DeviceAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         devices = new ArrayList<Device>();
-        viewHolder = new ViewHolder();
 
         // The two row colours are looked up once here rather than on each bind.
         cDark = ContextCompat.getColor(context, R.color.white_dark);
@@ -62,47 +62,60 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return devices.get(position).isLable ? VIEW_TYPE_LABEL : VIEW_TYPE_DEVICE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Device device = devices.get(position);
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_devicelist, null);
-            // each row needs its own holder
-            viewHolder = new ViewHolder();
-            viewHolder.name = (TextView) convertView.findViewById(R.id.device_name);
-            viewHolder.mac = (TextView) convertView.findViewById(R.id.device_mac);
-            viewHolder.line = convertView.findViewById(R.id.device_line);
-            convertView.setTag(viewHolder);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            // The look of a row depends only on its view type, and the list recycles a row only
+            // into a position of the same type, so it is applied once, before any text is set.
+            if (getItemViewType(position) == VIEW_TYPE_LABEL) {
+                convertView.setBackgroundColor(cDark);
+                holder.name.getPaint().setFakeBoldText(true);
+                holder.mac.setVisibility(View.GONE);
+                holder.line.setVisibility(View.VISIBLE);
+            } else {
+                convertView.setBackgroundColor(cWhite);
+                holder.name.getPaint().setFakeBoldText(false);
+                holder.mac.setVisibility(View.VISIBLE);
+                holder.line.setVisibility(View.GONE);
+            }
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
-        // Both branches set every property they touch (background, bold, visibility), because a
-        // recycled row may still show the other kind's state.
-        if (device.isLable) {
-            convertView.setBackgroundColor(cDark);
-            viewHolder.name.setText(device.name);
-            viewHolder.name.getPaint().setFakeBoldText(true);
-            viewHolder.mac.setVisibility(View.GONE);
-            viewHolder.line.setVisibility(View.VISIBLE);
-        } else {
-            convertView.setBackgroundColor(cWhite);
-            viewHolder.name.setText(device.name);
-            viewHolder.name.getPaint().setFakeBoldText(false);
-            viewHolder.mac.setText(device.mac);
-            viewHolder.mac.setVisibility(View.VISIBLE);
-            viewHolder.line.setVisibility(View.GONE);
+        holder.name.setText(device.name);
+        if (!device.isLable) {
+            holder.mac.setText(device.mac);
         }
         return convertView;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        Device device = devices.get(position);
-        return !device.isLable;
+        return getItemViewType(position) == VIEW_TYPE_DEVICE;
     }
 
-    class ViewHolder {
-        TextView name;
-        TextView mac;
-        View line;
+    static class ViewHolder {
+        final TextView name;
+        final TextView mac;
+        final View line;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.device_name);
+            mac = (TextView) row.findViewById(R.id.device_mac);
+            line = row.findViewById(R.id.device_line);
+        }
     }
 }
